When a scene runs as a local scene on its gateway and the gateway is online both on the LAN and through the cloud, only the LAN is tried. If that request fails, every action is marked failed, although the gateway could still be reached over MQTT. Such a scene should get a second chance over MQTT before it counts as failed. Each action should end up with one result, from the channel that was tried last, so a scene that fails both ways is reported as an MQTT failure. Gateways online only on the LAN must keep today's behaviour.

The gateway scene route picks its channel once. In `executeNewLocalScene`, `isLocalOnline` is tested first and `cloudOnline` only in the `else if`, so a gateway that is online both ways always gets the LAN request, and the fact that MQTT is also available is dropped at that point. `executeNewLocalSceneForLocalOnline` receives the gateway id, the scene id and the actions, and nothing about the other channel.

The cost shows up in its `onError`. It goes straight to `actions.forEach` and records `STATUS_FAILURE` with `PROTOCOL_TCP` for each action. An online flag is only a belief held before the request goes out, and a LAN link can drop between that check and the send. When that happens, the scene is lost even though the file already has a working MQTT path for exactly this gateway and scene.

The smallest sound fix is to pass `cloudOnline` into the LAN function and let `onError` decide. If the flag is true, it calls `executeNewLocalSceneForMqtt` with the same gateway id, scene id and actions, then returns. That function already takes precisely those three values, so no second MQTT sender is needed. I make the new parameter mandatory, because the function is private and a default would only make it easy to forget the choice.

I considered two other routes. Swapping the order so that MQTT comes first would lose the preference for LAN, which the comment above the branch states on purpose. Falling back to `supplementDeviceExecuteForCloud` for each action, as the last `else` does, is meant for a gateway reachable by neither channel. It would also turn one gateway request into many separate sends, and its local sends probably depend on devices being offline in the cloud, which is the opposite of this case.

The recording of results needs care. If I recorded the LAN failure and then started the MQTT request, each action would get two results, and a scene that eventually ran would have a failure in its history. Returning before the `forEach` avoids this: the LAN failure stays silent when a second attempt follows, and the MQTT callback supplies the only outcome. The visible consequence is that a scene failing both ways is now tagged as MQTT instead of TCP, which is accurate for the last attempt.

Take a scene with two actions on a gateway where `isLocalOnline` and `cloudOnline` are both true, and let the LAN request call `onError`. Under the present lines both actions are recorded as failed with `PROTOCOL_TCP` and nothing more is sent. Under the new lines one MQTT request goes out for the scene, and if it succeeds both actions get a success tagged `PROTOCOL_MQTT`. With `isLocalOnline` true and `cloudOnline` false, the same LAN error still gives two failures tagged `PROTOCOL_TCP`, because the new branch is not entered.

There can be no loop, since the MQTT function does not go back to the LAN. The function still returns without waiting for either callback, so the status handed back is unaffected by the second attempt. The real risk is a LAN error raised after the gateway has already started the scene, for example on a lost reply. A repeated scene is harmless for actions that set a fixed value but not for ones that toggle, so it still has to be checked when the service reports an error. I also use the cloud flag as it was read before the LAN send. If it has gone stale by then, the MQTT request probably fails and its own callback records that.

A test should stub the execute service and pin three cases: LAN error with the cloud online sends exactly one MQTT request and records no TCP failure; LAN error with the cloud offline sends none and records a TCP failure per action; and an MQTT error after a LAN error leaves one MQTT failure per action. The comments describing the route and the recorded outcome need to say the same thing.

@@ -4,7 +4,9 @@
  * scene on the gateway, per-action dispatch over LAN, mesh, BLE or a Zigbee gateway, or a cloud
  * call followed by local sends for devices the cloud cannot reach. Each route records the scene
  * type in ExecuteAnalysisUtil first; each action's outcome is recorded later from its
- * IResultCallback. The Zigbee route shares ExecuteAnalysisUtil.gidSidList across calls so that a
+ * IResultCallback. A new local scene that fails over LAN is tried once more over MQTT when the
+ * gateway is also cloud-online, and only the outcome of that last attempt is recorded.
+ * The Zigbee route shares ExecuteAnalysisUtil.gidSidList across calls so that a
  * gateway scene is not sent twice.
  */
 package com.tuya.smart.scene.execute
@@ -453,9 +455,15 @@
     // complete.
     if (meshId == null) return ExecuteStatus.EXECUTE_PUSH_COMPLETE
     // LAN is preferred over MQTT; if the gateway is reachable by neither, each action falls back
-    // to the per-device local sends.
+    // to the per-device local sends. The LAN route is also told whether the gateway is
+    // cloud-online, so that it can turn to MQTT when the LAN request fails.
     if (isLocalOnline){
-        executeNewLocalSceneForLocalOnline(meshId!!, executeScene.sceneId,executeScene.actions)
+        executeNewLocalSceneForLocalOnline(
+            meshId!!,
+            executeScene.sceneId,
+            executeScene.actions,
+            cloudOnline
+        )
     }else if (cloudOnline){
         executeNewLocalSceneForMqtt(meshId!!, executeScene.sceneId,executeScene.actions)
     }else{
@@ -469,13 +477,21 @@
 private fun executeNewLocalSceneForLocalOnline(
     meshId: String,
     sceneId: String,
-    actions: List<SceneAction>
+    actions: List<SceneAction>,
+    cloudOnline: Boolean
 ) {
     // One gateway call runs the whole scene, so its single outcome is copied to every action,
-    // tagged TCP.
+    // tagged TCP. The exception is a failure while the gateway is cloud-online: the scene is then
+    // sent over MQTT and that request records the outcome instead.
     DeviceUtil.sceneService.executeService().executeLocalSceneNew(meshId, sceneId,
         object : IResultCallback{
             override fun onError(code: String?, error: String?) {
+                // Nothing is recorded for the LAN attempt here, so each action still gets
+                // exactly one result.
+                if (cloudOnline) {
+                    executeNewLocalSceneForMqtt(meshId, sceneId, actions)
+                    return
+                }
                 actions.forEach {
                     ExecuteAnalysisUtil.setExecuteActionInfo(it.id, TARGET_GATEWAY.value, SDKStatus.STATUS_FAILURE.value,PROTOCOL_TCP.value)
                 }
@@ -492,8 +508,9 @@
 }
 
 private fun executeNewLocalSceneForMqtt(meshId: String, sceneId: String, actions: List<SceneAction>) {
-     // Same as the LAN version but sent over MQTT; every action gets the same outcome, tagged
-     // PROTOCOL_MQTT.
+     // Sends the scene to the gateway over MQTT, either as the first choice or after a failed LAN
+     // request; every action gets the same outcome, tagged PROTOCOL_MQTT. There is no further
+     // fallback from here.
      DeviceUtil.sceneService.executeService().executeSceneMqtt(meshId, sceneId,
         object : IResultCallback{
             override fun onError(code: String?, error: String?) {
